The feedback text dialog lets people press OK without writing anything. An empty field, or one holding only spaces or line breaks, is passed on to the email step as if it were real feedback. That produces a blank message for the support inbox and tells the user their feedback went through when nothing was said.

OK should only be usable once the field contains actual text. It should look unavailable until then. Cancel, the accent-coloured buttons and the non-cancelable behaviour stay as they are. The second list item, which sends a fixed message, is not affected.

When the user picks item 0, `onClick` inflates `R.layout.dialog_input`, sets a hint on the `EditText` found by `R.id.edit_text`, and builds a non-cancelable `AlertDialog`. The positive button gets an `EmailInputListener` built from the inflated `view` and the caller's settings, so that listener probably reads the typed text out of the view itself. The negative button gets a `DismissListener`. After `builder.show()`, both buttons are recoloured with `FeedbackDialogs.getAccentColor(context)`.

Nothing stands between the field's contents and the OK button. Suppose the dialog opens and the user taps OK straight away. The text is "", and it goes to `EmailInputListener` exactly as a real message would. The same happens with "   " or a few newlines. Because the dialog cannot be cancelled by tapping outside, a user who opened it by mistake has only two ways out, and OK is the more obvious one. So this case is likely to happen, not far-fetched.

The check belongs here, before the text ever leaves this dialog. This class is the one that builds the input dialog. It is also the one that knows which field the user types into. I could push a check into `EmailInputListener`, but as soon as its `onClick` returns the dialog is dismissed by `AlertDialog`'s default button handling. The listener could then only silently drop the feedback or report an error after the fact. Disabling OK while the field is blank avoids a dead end, and the user sees immediately why nothing can be sent. It also leaves the listener's constructor and behaviour untouched, which matters because other code may construct it the same way.

To do this I keep a reference to the `EditText` in a local `input` instead of using it inline for `setHint`. I also keep a reference to the positive `Button`, taken from the dialog returned by `builder.show()`. The buttons only exist once the dialog is shown, which is why the existing colour calls come after `show()`. The new logic has to sit there too. A `TextWatcher` on `input` re-evaluates the button in `afterTextChanged`. Before the watcher is attached I run the same evaluation once against `input.getText()`, so the button starts disabled for the empty field.

"Blank" means empty or whitespace only. A small static helper checks `text.toString().trim().length() > 0`. `trim` strips every character up to and including the space, so tabs and line breaks in a multi-line field count as nothing too. A second helper applies the result: it sets `setEnabled` and adjusts alpha. The alpha matters because the button text colour is forced to the accent colour with `setTextColor`. That overrides the colour-state list that would normally grey out a disabled button, so without the alpha change a disabled OK would look exactly like an enabled one. Full alpha when enabled and half when disabled keeps the accent colour and still reads as unavailable. I recolour both buttons first and then apply the enabled state, so nothing later overwrites it.

Some worked values. With the field at "", OK today is tappable and hands over an empty string. With the new lines, the helper returns false, OK is disabled and drawn at 0.5 alpha, and only Cancel responds. Typing "  " keeps it disabled. Typing "Great app" enables it at full alpha, and tapping OK behaves exactly as now, constructing `EmailInputListener` with the same arguments. Deleting back to nothing disables it again, because every change passes through `afterTextChanged`.

Some things stay unchanged. Cancel is never disabled, so `DismissListener` remains a way out for the progress dialog, and the comment about only OK or Cancel closing the dialog is still accurate. Item 1 sends a fixed string from `R.string.nc_utils_feedback_email_message`, so it needs no check, and its `callback` handling stays as is. The behaviour for other indices is also unchanged. The public fields and constructor keep their signatures, so the construction in `FeedbackDialogs` compiles and behaves as before.

Imports for `Editable`, `TextWatcher` and `Button` have to be added. They are all platform classes from `android.text` and `android.widget`. The file's header comment says item 0's OK button hands the typed text to `EmailInputListener`. I extend that sentence to say the button is only enabled once non-whitespace text is present, so the comment matches the behaviour. A short comment at the watcher explains why the alpha is adjusted, since the reason is not obvious from the code.

A test should pin down four cases. First, the positive button is disabled right after the dialog appears. Second, entering whitespace only, including newlines, leaves it disabled. Third, entering "Great app" enables it, and clicking it still reaches `EmailInputListener`. Fourth, clearing the field disables it again. The helper's predicate can also be checked on its own for a null, "", " \n" and "a". A last check confirms the negative button stays enabled in every state.

@@ -1,6 +1,7 @@
 /*
  * Handles the two-item list shown by FeedbackDialogs.showFeedbackDialog. Item 0 opens a text-entry
- * dialog: its OK button hands the typed text to EmailInputListener, and its Cancel button closes
+ * dialog: its OK button, enabled only while the field holds something other than whitespace, hands
+ * the typed text to EmailInputListener, and its Cancel button closes
  * everything through DismissListener. Item 1 passes a fixed message to AdHelper.sendEmail and then
  * reports onComplete. The fields only carry the caller's settings down to those listeners.
  */
@@ -9,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,7 +56,8 @@
             case 0:
 
                 View view = View.inflate(context, R.layout.dialog_input, null);
-                ((EditText) view.findViewById(R.id.edit_text)).setHint(R.string.nc_utils_insert_feedback);
+                final EditText input = (EditText) view.findViewById(R.id.edit_text);
+                input.setHint(R.string.nc_utils_insert_feedback);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.nc_utils_feedback);
                 builder.setMessage(R.string.nc_utils_feedback_message);
@@ -67,7 +72,26 @@
                 // Both buttons take the theme accent color from the dialog returned by
                 // builder.show().
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(FeedbackDialogs.getAccentColor(context));
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(FeedbackDialogs.getAccentColor(context));
+                final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setTextColor(FeedbackDialogs.getAccentColor(context));
+                // OK stays disabled while the field is empty or whitespace only, so a blank message
+                // never reaches EmailInputListener. The fixed accent color hides the disabled state,
+                // so the button is also dimmed.
+                updatePositiveButton(positiveButton, input.getText());
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton(positiveButton, s);
+                    }
+                });
                 break;
             case 1:
                 AdHelper.sendEmail(context, supportEmail, context.getString(R.string.nc_utils_feedback_email_message), sender);
@@ -80,4 +104,14 @@
         }
     }
 
+    private static boolean hasFeedbackText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void updatePositiveButton(Button button, CharSequence text) {
+        boolean enabled = hasFeedbackText(text);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
